The Floodlight module always builds its device scanner for exactly one profile, the one carried by the FloodlightConfiguration. The scanner itself accepts an array of profiles, but whoever installs the Floodlight feature cannot ask it to also find devices that advertise a related profile. Examples are other hardware generations handled by the same feature. Installing the feature should allow naming further profiles to scan for. The configuration's own profile must always stay first. Repeated or empty entries must not reach the scanner. Existing code that builds the module from a configuration alone must behave exactly as it does now.

Today the module keeps a single FloodlightConfiguration. provideDeviceProfile hands out configuration.deviceProfile, and provideDeviceScanner wraps the injected profile in a one-element array before creating a DeviceScanner21. The inline comment says this outright: the single-element array limits the scan to this configuration's profile. The scanner takes a DeviceProfile array, so it can handle several profiles. The limit to one comes only from how the module calls it. No caller has a way to widen the scan, because the module's only input is the configuration.

The natural place to widen it is construction. The module is built once per feature installation and handed to AppComponentHolder.installFloodlightAppModule, so the extra profiles belong to the module instance, next to the configuration. I add a second constructor that takes the configuration plus a varargs list of additional DeviceProfile values. The existing one-argument constructor delegates to it with an empty array. The feature entry point builds the module with just a configuration. That call resolves to the one-argument constructor in the first overload phase and keeps its current behaviour. The varargs constructor never makes that call ambiguous.

I thought about changing what provideDeviceProfile returns, or adding a second provider that exposes an array binding. Both would ripple into the generated factories. Those call provideDeviceProfile with no arguments and provideDeviceScanner with exactly a Context, a BluetoothAdapter and a DeviceProfile. Every other object in the graph that needs "the" profile probably expects the configuration's own profile, not a list. So the signatures of all providers stay as they are, and the merging happens inside provideDeviceScanner. I move the array building into a small package-private helper, buildScanProfiles, so a test can check it without constructing a real DeviceScanner21, which needs a Context and an adapter.

The merge rules are simple and deterministic. The primary profile, the one injected into provideDeviceScanner, always comes first, so a scanner that prefers earlier entries keeps today's priority. The additional profiles follow in the order they were given. A null entry is skipped, because passing null inside the array to the scanner would probably fail far from where it was introduced. A profile that is already in the list is also skipped, whether it equals the primary or an earlier extra. The check goes through List.contains, so it uses DeviceProfile's equals, which falls back to identity if the class does not override it. The primary itself is not checked for null here. The comment in provideDeviceProfile already notes that the generated factory rejects a null profile, and I leave that comment alone because it stays true.

The constructor copies the varargs array with clone(). A caller that reuses and mutates its own array after installing the feature then cannot change what a later scanner is built with. The array reference itself may be null if someone passes an explicit null for the varargs. I store an empty array in that case rather than failing, which treats it the same as "no extras". That case fits the optional nature of the parameter better than an exception does.

Two examples. Take a configuration whose deviceProfile is P, with the module built the way the feature builds it today. Right now the scanner gets [P]. Afterwards additionalScanProfiles is empty, buildScanProfiles(P) returns [P], and DeviceScanner21 gets the same single-element array, so nothing observable changes. Now take the same configuration with the module built as new FloodlightAppModule(configuration, Q, null, P). Today that constructor does not exist. Afterwards the stored extras are [Q, null, P]. The helper starts with [P], adds Q, skips the null and skips P because it is already present. The scanner gets [P, Q].

Some comments become false and need fixing. The file header says the module binds "a scanner limited to that profile". That needs to mention the additional profiles given at construction. The inline comment in provideDeviceScanner about the single-element array goes too, and a new comment explains the ordering. I also document the new constructor's parameters, including that null and repeated entries are ignored, since a caller cannot otherwise learn that.

The change needs java.util.ArrayList and java.util.List imports for the helper. I place them after the android imports, as a separate group, before the project packages. Nothing else in the module depends on the new field, and the scoped bindings for the device manager, timer notification manager and scheduler are not touched. Exposing the extra profiles on the public API that installs the module is a separate step and outside this module.

A unit test should pin down four things. First, buildScanProfiles on a module built with only a configuration returns exactly one element, the primary. Second, extras come after the primary in the given order. Third, nulls and duplicates, including a duplicate of the primary, are dropped. Fourth, mutating the array passed to the constructor afterwards does not change the result. A further case is an explicit null varargs array, which should give the same result as no extras.

@@ -1,8 +1,10 @@
 /*
  * Binds the Floodlight feature's objects around one FloodlightConfiguration given at construction.
- * These are the configuration itself, its device profile, a scanner limited to that profile, and
- * implementation-to-interface bindings for the device manager, repositories, timer notification
- * manager and notification scheduler. The scanner needs Context and BluetoothAdapter from the
+ * These are the configuration itself, its device profile, a scanner for that profile plus any
+ * additional profiles given at construction, and implementation-to-interface bindings for the
+ * device manager, repositories, timer notification manager and notification scheduler. The
+ * scanner always lists the configuration's profile first. The scanner needs Context and
+ * BluetoothAdapter from the
  * parent graph, which AppModule supplies. An instance is passed to
  * AppComponentHolder.installFloodlightAppModule to enable the Floodlight sub-component.
  */
@@ -10,6 +12,9 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.veldalin.bosch.toolbox2.boschdevice.ble.profile.DeviceProfile;
 import de.veldalin.bosch.toolbox2.boschdevice.ble.scan.DeviceScanner;
@@ -34,9 +39,22 @@
 public class FloodlightAppModule {
 
     private final FloodlightConfiguration configuration;
+    private final DeviceProfile[] additionalScanProfiles;
 
     public FloodlightAppModule(FloodlightConfiguration configuration) {
+        this(configuration, new DeviceProfile[0]);
+    }
+
+    /**
+     * @param configuration          the Floodlight configuration whose profile is always scanned for
+     * @param additionalScanProfiles further profiles the scanner should look for as well;
+     *                               null entries and profiles already listed are ignored
+     */
+    public FloodlightAppModule(FloodlightConfiguration configuration, DeviceProfile... additionalScanProfiles) {
         this.configuration = configuration;
+        this.additionalScanProfiles = additionalScanProfiles == null
+                ? new DeviceProfile[0]
+                : additionalScanProfiles.clone();
     }
 
     public FloodlightConfiguration provideFloodlightConfiguration() {
@@ -50,9 +68,24 @@
     }
 
     public DeviceScanner provideDeviceScanner(Context context, BluetoothAdapter adapter, DeviceProfile profile) {
-        // The single-element array limits the scan to this configuration's profile.
-        // DeviceScanner21 receives the Context and adapter unchanged.
-        return new DeviceScanner21(context, adapter, new DeviceProfile[]{profile});
+        // The configuration's profile comes first, followed by the additional profiles in the
+        // order given at construction. DeviceScanner21 receives the Context and adapter unchanged.
+        return new DeviceScanner21(context, adapter, buildScanProfiles(profile));
+    }
+
+    /**
+     * Combines the primary profile with the additional scan profiles, keeping the primary first,
+     * preserving the given order and skipping null entries and profiles already present.
+     */
+    DeviceProfile[] buildScanProfiles(DeviceProfile primary) {
+        List<DeviceProfile> profiles = new ArrayList<>();
+        profiles.add(primary);
+        for (DeviceProfile extra : additionalScanProfiles) {
+            if (extra != null && !profiles.contains(extra)) {
+                profiles.add(extra);
+            }
+        }
+        return profiles.toArray(new DeviceProfile[profiles.size()]);
     }
 
     @FloodlightScope
